The extras screen tests look only at the first intent a row starts, and only at one direction of the panel switching. If a row fired two intents, or a panel row launched something, the tests would still pass. The same is true if opening FAQ over an open about panel left about showing, or if share left about open. Missing intents surface as null-pointer crashes rather than clear failures. Each row's full effect should be pinned down: exactly one intent of the right kind for action rows, none for panel rows, and exclusivity in both directions.

Today every action-row test reads one intent with `shadow.getNextStartedActivity()` and checks a field of it. The shadow keeps a queue of started intents. Taking the first one says nothing about whether a second one sits behind it. If the share row started its chooser twice, or the rate row opened the store page and then something else, every assertion would still hold. The panel tests never look at the started-intent queue at all, so a FAQ or about row that launched an activity as a side effect would go unnoticed.

The second gap is in how a missing intent fails. `shadow.getNextStartedActivity().getData()` on the rate row and `getParcelableExtra(Intent.EXTRA_INTENT)` on the email rows simply dereference the result. If a tap started nothing, the test dies with a NullPointerException inside the test body. That does point at a problem, but it does not say which expectation broke. A small helper that asserts the intent is non-null with a message, and then returns it, turns that into a plain assertion failure.

The third gap is panel exclusivity. The header comment says the FAQ and about panels show one at a time. `faqAndAboutPanelsOpenExclusivelyAndClose` only opens FAQ, then about, and checks that FAQ went away. The reverse order, about first and then FAQ, is never exercised, and neither is closing FAQ with a second tap on its own row. The share test is named as closing panels, but it only opens FAQ before tapping share, so the about panel's fate on share is unchecked.

I add two private helpers beside `visibility` and `tap`. `nextStarted` calls `shadow.getNextStartedActivity()`, asserts the result is not null, and returns it. `assertNothingStarted` asserts the queue is now empty. With these, each action-row check takes exactly one intent and then asserts nothing follows it. That is the "exactly one" guarantee without counting. `assertNotNull` is a new static import from the same JUnit Assert class the file already uses.

For the email rows, the current test repeats the same three steps three times: tap, take the chooser's EXTRA_INTENT, read the scheme-specific part of its data. I fold that into one helper, `emailedAddress(int id)`. It taps the row, takes exactly one started intent, and asserts it is an `Intent.ACTION_CHOOSER`. The existing comment already says each email row starts a chooser, which until now went unchecked for these rows. The helper then asserts the wrapped intent is present, asserts its data scheme is "mailto", asserts nothing else was started, and returns the scheme-specific part. The "mailto" check is an inference. The test already reads the address as the scheme-specific part of the data, and that only yields a bare address for a mailto link. The three address assertions keep their exact expected strings, and the comment about the help row sharing the send-email address stays.

For rate and the two web rows I add an action check of `Intent.ACTION_VIEW` next to the data check. For the web rows this follows from the test itself: the rows only start once the registered filter, built with `new IntentFilter(Intent.ACTION_VIEW)`, resolves https links, so the launched intent is a VIEW intent. For rate it is the natural action for opening a store page. It is probably what the fragment uses, and it still has to be confirmed against the fragment when the test runs.

I considered counting intents by draining the queue into a list and asserting its size. That adds a loop to every test and hides which intent was unexpected. The take-then-assert-empty pattern is shorter and fits the existing one-tap-one-check rhythm. I also considered asserting that every row closes both panels. But only share's test name claims panel closing, so I limit that claim to share. The extra case opens about, taps share, consumes the chooser, and asserts `layout_about_us` is GONE with nothing else started.

For the panels, the existing test gets an `assertNothingStarted` at its end, since it performs three panel taps and none should launch anything. A new test `faqOpenedOverAboutHidesAboutAndClosesOnSecondTap` opens about, then FAQ. It asserts FAQ is VISIBLE and about is GONE. It then taps FAQ again and asserts both are GONE, and finally that nothing was started. This mirrors the existing test in the other direction and covers FAQ's close-on-second-tap, which today is only tested for about.

Two examples. Suppose the share row started its chooser twice. Under the present lines, `getNextStartedActivity` returns the first chooser, its action is ACTION_CHOOSER, and the wrapped text contains the store link plus package name, so the test passes. Under the new lines, the same first intent passes, then `assertNothingStarted` finds the second chooser and fails. Now suppose the rate row started nothing. Under the present lines, `shadow.getNextStartedActivity().getData()` throws a NullPointerException. Under the new lines, `nextStarted` fails with "expected a started activity".

Edge cases. The opening half of `websiteAndPolicyOpenOnlyWhenABrowserResolves` already asserts null after two unresolved taps, and I leave that alone. In its second half, each tap is now followed by its own `assertNothingStarted`. So if the website row's earlier, unresolved tap had somehow been queued late, it would show up here rather than being silently skipped. The email helper's trailing empty-queue assertion runs between rows, so a stray intent from the developer row cannot be mistaken for the send-email row's chooser.

Nothing is dropped or loosened. Every existing assertion survives, some routed through helpers: chooser action, EXTRA_TEXT containing `STORE` plus the package name, FAQ GONE after share, the store Uri, the three addresses, and the two web Uris. The header comment promised that the rows "start the expected intents". I reword it to say each starts exactly one expected intent and the panel rows start none, so it matches what the tests now enforce. No links or addresses are added; the tests reuse the strings already in the file.

The tests now pin down four things. Each action row starts exactly one intent, of the expected action and target. Panel rows start nothing. Opening either panel hides the other. Share closes the about panel as well as FAQ. These are the observable contracts the header comment describes, and today's checks only half-enforce them.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the extras screen shown in the main activity. The FAQ and about panels show
  * one at a time and close again, and each FAQ question toggles only its own answer. The share,
- * rate, email and web rows start the expected intents. The web rows start nothing until some
- * activity handles https links.
+ * rate, email and web rows each start exactly one expected intent, and the panel rows start none.
+ * The web rows start nothing until some activity handles https links.
  */
 package com.zenravex.mergepdf.splitpdf.protectpdf.texttopdf.wordtopdf.mypdfeditor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,37 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Returns the next started intent, failing with a clear message if none was started.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if any started intent is left that the test has not yet taken.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Taps an email row and returns the address its wrapped intent sends to. The row must start
+     * exactly one chooser whose wrapped intent carries a mailto link.
+     */
+    private String emailedAddress(int id) {
+        tap(id);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no wrapped intent", email);
+        assertEquals("mailto", email.getData().getScheme());
+        assertNothingStarted();
+        return email.getData().getSchemeSpecificPart();
+    }
+
     @Test
     public void faqAndAboutPanelsOpenExclusivelyAndClose() {
         tap(R.id.nav_faq);
@@ -66,6 +98,22 @@
         // A second tap on the open panel's row closes it.
         tap(R.id.nav_about);
         assertEquals(View.GONE, visibility(R.id.layout_about_us));
+        // Panel rows only change visibility; they launch nothing.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void faqOpenedOverAboutHidesAboutAndClosesOnSecondTap() {
+        tap(R.id.nav_about);
+        // Opening FAQ while about is open must hide about.
+        tap(R.id.nav_faq);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_faq));
+        assertEquals(View.GONE, visibility(R.id.layout_about_us));
+        // A second tap on FAQ's row closes it and leaves about closed.
+        tap(R.id.nav_faq);
+        assertEquals(View.GONE, visibility(R.id.layout_faq));
+        assertEquals(View.GONE, visibility(R.id.layout_about_us));
+        assertNothingStarted();
     }
 
     @Test
@@ -84,34 +132,41 @@
         // FAQ is opened first so the test can see share close it.
         tap(R.id.nav_faq);
         tap(R.id.nav_share);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + activity.getPackageName()));
         assertEquals(View.GONE, visibility(R.id.layout_faq));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void shareAlsoClosesAboutPanel() {
+        tap(R.id.nav_about);
+        tap(R.id.nav_share);
+        nextStarted();
+        assertEquals(View.GONE, visibility(R.id.layout_about_us));
+        assertNothingStarted();
     }
 
     @Test
     public void rateOpensStorePageOfRunningPackage() {
         tap(R.id.nav_rateus);
-        assertEquals(Uri.parse(STORE + activity.getPackageName()), shadow.getNextStartedActivity().getData());
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(STORE + activity.getPackageName()), rate.getData());
+        assertNothingStarted();
     }
 
     @Test
     public void emailRowsSendToTheirOwnAddress() {
-        tap(R.id.au_developer);
-        // Each email row starts a chooser. The address is the scheme-specific part of the wrapped
-        // intent's data.
-        Intent developer = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("developer@pdfeditor.example", developer.getData().getSchemeSpecificPart());
-        tap(R.id.au_sendemail);
-        Intent support = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@pdfeditor.example", support.getData().getSchemeSpecificPart());
+        // Each email row starts exactly one chooser. The address is the scheme-specific part of
+        // the wrapped intent's mailto data.
+        assertEquals("developer@pdfeditor.example", emailedAddress(R.id.au_developer));
+        assertEquals("support@pdfeditor.example", emailedAddress(R.id.au_sendemail));
         // The help row uses the same address as the send-email row.
-        tap(R.id.nav_help);
-        Intent help = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@pdfeditor.example", help.getData().getSchemeSpecificPart());
+        assertEquals("support@pdfeditor.example", emailedAddress(R.id.nav_help));
     }
 
     @Test
@@ -131,9 +186,15 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
         tap(R.id.au_visitwebsite);
-        // Each tap now starts an intent whose data is that row's page.
-        assertEquals(Uri.parse("https://www.pdfeditor.example/"), shadow.getNextStartedActivity().getData());
+        // Each tap now starts exactly one VIEW intent whose data is that row's page.
+        Intent website = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals(Uri.parse("https://www.pdfeditor.example/"), website.getData());
+        assertNothingStarted();
         tap(R.id.privacy_policy);
-        assertEquals(Uri.parse("https://docs.pdfeditor.example/privacy/pdfeditor.html"), shadow.getNextStartedActivity().getData());
+        Intent policy = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(Uri.parse("https://docs.pdfeditor.example/privacy/pdfeditor.html"), policy.getData());
+        assertNothingStarted();
     }
 }
